The shortcuts parser turns every ITEM tag in a reply into a shortcut, wherever that tag sits. A reply that groups its items under different elements therefore comes back as one flat list, and a caller who wants a single group cannot get it, because the result does not say where each item came from. Let a caller optionally name, when creating the parser, the element whose items should be collected, and leave out items elsewhere. This should work for both string and file input. Parsers created without a name must behave exactly as they do now.

The present loop reacts to a start tag by taking its name and comparing it with "ITEM", and nothing else takes part in that decision. The comment above the condition says as much: no parent element is checked, so ITEM tags anywhere in the document are collected. That is a sensible default for a flat reply, but it makes the element structure around the items invisible to whoever asked for the parse.

The information is lost at that moment and cannot be recovered later. A shortcut receives its NAME and URL attributes and is appended in document order, so a caller holding the finished response has no way to tell two groups apart. Filtering afterwards is therefore not an alternative; the choice has to be made while the parser still knows which elements are open.

I make it a property of the parser object, given at construction. The two parse methods carry @Override, so their signatures belong to ResponseParser, and an extra argument there would probably touch every other implementation. A constructor argument fits how the parser is used as well: the messenger service registers a new ShortCutsXmlParser() as the handler for replies starting with "<SHORTCUTS", so the instance is configured once and then handed over.

That registration also means the no-argument constructor has to stay. The class has only the implicit one today, and declaring a constructor with a parameter would take it away, so I write it out and let it pass null for the section name. Null means no restriction, which keeps the existing meaning of a parser created without arguments.

To know whether an ITEM lies inside the section, I keep one local integer, sectionDepth, which is 0 while no section is open. When a start tag matches the section name and no section is open, it takes the value of parser.getDepth(). When an end tag arrives at that same depth, it goes back to 0. The pull parser reports the same depth for an element's start and end tags, and depth is at least 1 on any tag, so 0 is a safe marker for being outside.

A plain boolean switched on and off by name would be shorter, but it goes wrong when the section element contains another element of the same name: the inner end tag would close the section early and later items would be dropped. A stack of open element names would also work, yet it stores far more than the question needs. Remembering the depth of the outermost match answers it with a single number.

Take a reply whose root SHORTCUTS holds a MENU element with an ITEM named A and then a HELP element with an ITEM named B. Under the present lines both items pass the name check, and the response holds A and B. With a parser built for "MENU", the MENU tag opens the section at depth 2, A is collected at depth 3, and the MENU end tag at depth 2 resets the marker. HELP does not match, so B is met with the marker at 0 and is left out. The response holds only A, while a parser built without a name still returns A and B.

The nested case shows why the depth matters. Suppose MENU at depth 2 contains an ITEM named A, then an inner MENU at depth 3 with an ITEM named B, then an ITEM named C after the inner element closes. The inner start tag finds a section already open and leaves the marker at 2; the inner end tag arrives at depth 3 and does not match it. C is therefore still inside, and the result is A, B and C in that order.

There is an order question within a single start tag. I compute whether we are in the section before letting the current tag open one, so an element never counts as being inside itself. This only matters if someone passes "ITEM" as the section name, but then the meaning is still consistent: an outer ITEM opens the section and is not collected, and the ITEM tags nested in it are. Opening the section first would collect the outer one too, which contradicts the word inside.

I choose inside at any depth rather than direct child only. The current code already ignores how deeply an ITEM is buried, and a wrapper element between the section and its items should not make them vanish. If the same section name occurs several times in a reply, each occurrence opens and closes in turn and all of their items are kept. If it never occurs, no shortcut is collected. The comparison is exact, case included, just as it is for "ITEM", and since namespace processing is switched off a prefixed tag has to be named with its prefix.

I leave the end of the loop alone. It would be possible to stop once the section closes, but that would miss later sections of the same name, and the existing comment that the whole document is read even after the last ITEM remains true. The header comment does need care, since it claims that every ITEM becomes a shortcut; that now describes only the default. The comment about parents not being checked has to be replaced for the same reason.

Both overloads need the same treatment. The string version and the file version each have their own copy of the loop, and an option honoured by only one of them would be a trap. Folding the two loops into one method is tempting, but it is a separate cleanup, so I keep them parallel as they are. The marker is local to each call, so a parser instance carries nothing over from one reply to the next, even if a reply breaks off in the middle of a section.

A test should pin down the default first: the MENU and HELP reply gives A and B from a parser created without arguments. Then the same reply with "MENU" should give only A, the nested reply should give A, B and C, two separate MENU elements should both contribute, and an absent section name should give no shortcuts. Each of these is worth running through the string and the file overload, because the two copies of the loop could otherwise drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Reads a shortcuts reply into a ShortCutsResponse. Every ITEM start tag, at any depth, becomes a
- * ShortCut with its NAME and URL attributes, appended in document order. Both overloads run the
+ * Reads a shortcuts reply into a ShortCutsResponse. By default every ITEM start tag, at any depth,
+ * becomes a ShortCut with its NAME and URL attributes, appended in document order; a parser built
+ * for a named section keeps only the ITEM tags inside elements of that name. Both overloads run the
  * same loop over a string or a file and stop only at end of document. XML and I/O errors are
  * swallowed, so the caller gets whatever items were read before the failure.
  */
@@ -20,6 +21,27 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ShortCutsXmlParser implements ResponseParser<ShortCutsResponse> {
+    // Element an ITEM must lie inside to be collected; null collects ITEM tags anywhere.
+    private final String sectionName;
+
+    /** Creates a parser that collects every ITEM in the reply, wherever it stands. */
+    public ShortCutsXmlParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that collects only the ITEM tags inside elements with the given name.
+     *
+     * <p>Items count at any depth below such an element, and every element of that name in the
+     * reply contributes. A reply without one yields no shortcuts.
+     *
+     * @param sectionName the tag name as written in the reply, case-sensitive and including any
+     *     prefix, or null to collect every ITEM
+     */
+    public ShortCutsXmlParser(String sectionName) {
+        this.sectionName = sectionName;
+    }
+
     @Override
     public ShortCutsResponse parse(String data) {
         ShortCutsResponse response = new ShortCutsResponse();
@@ -36,6 +58,9 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(stringReader);
 
+            // Depth of the element that opened the current section; 0 while outside any section.
+            int sectionDepth = 0;
+
             for (boolean done = false; !done; ) {
                 int eventType = parser.next();
                 String name;
@@ -44,9 +69,15 @@
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
 
-                        // No parent element is checked, so ITEM tags anywhere in the document are
-                        // collected.
-                        if ("ITEM".equals(name)) {
+                        // Without a section name, ITEM tags anywhere in the document are
+                        // collected. Decided before this tag may open a section, so an element
+                        // never counts as being inside itself.
+                        boolean inSection = sectionName == null || sectionDepth > 0;
+                        if (!inSection && sectionName.equals(name)) {
+                            sectionDepth = parser.getDepth();
+                        }
+
+                        if (inSection && "ITEM".equals(name)) {
                             shortCut = new ShortCutsResponse.ShortCut();
                             // Added before its attributes are read; an absent NAME or URL leaves
                             // that field null.
@@ -57,6 +88,13 @@
 
                             attr = parser.getAttributeValue(null, "URL");
                             shortCut.setUrl(attr);
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // Compared by depth, so a nested element of the same name does not close
+                        // the section early.
+                        if (parser.getDepth() == sectionDepth) {
+                            sectionDepth = 0;
                         }
                         break;
                     // The loop has no other exit, so the whole document is read even after the
@@ -91,6 +129,9 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(fileReader);
 
+            // Depth of the element that opened the current section; 0 while outside any section.
+            int sectionDepth = 0;
+
             for (boolean done = false; !done; ) {
                 int eventType = parser.next();
                 String name;
@@ -99,7 +140,13 @@
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
 
-                        if ("ITEM".equals(name)) {
+                        // Decided before this tag may open a section, as in the string overload.
+                        boolean inSection = sectionName == null || sectionDepth > 0;
+                        if (!inSection && sectionName.equals(name)) {
+                            sectionDepth = parser.getDepth();
+                        }
+
+                        if (inSection && "ITEM".equals(name)) {
                             shortCut = new ShortCutsResponse.ShortCut();
                             response.getShortCutsList().add(shortCut);
 
@@ -108,6 +155,11 @@
 
                             attr = parser.getAttributeValue(null, "URL");
                             shortCut.setUrl(attr);
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (parser.getDepth() == sectionDepth) {
+                            sectionDepth = 0;
                         }
                         break;
                     case XmlPullParser.END_DOCUMENT:
